After showShareDialog runs, we have the name and icon of every app that accepts shared text, but nothing that says which app a row stands for. A screen can draw the list, yet once the user picks a row there is no way to send anything to the app behind it. Let a caller share a text, with an optional subject, to the app at a chosen position in the list, and learn whether that app was opened. A bad position or an app that can no longer be opened must not crash. The existing labels and icons must stay as they are.

showShareDialog asks the package manager for every activity that accepts an ACTION_SEND intent of type text/plain, and for each result it stores the application's label and icon. That is enough to draw a list and not enough to act on one. The package name is read from the result only to look up the application, and the activity behind the result is not kept at all. When the loop ends, the one piece of information needed to launch the chosen app is gone.

A caller cannot recover it cleanly either. Labels are display text, and two apps may carry the same one. Running the same query again and using the row number as an index is also unsafe, because the loop skips a result when the application lookup throws NameNotFoundException. From that point on, positions in labels and icons no longer match positions in the query result.

The natural fix is to keep a third list beside the two that exist. The class already promises that entry i of labels and entry i of icons describe the same app, so a targets list under the same promise fits how the data is read now. Replacing the lists with a list of small entry objects would be tidier, but labels and icons are package-visible fields and something in the package probably reads them, so I leave their names, types and contents alone.

Each target is a ComponentName made of the package name and the activity name from the result. Storing the package name alone would be simpler, but one app can register several activities for shared text, and the query returns each of them. An intent restricted to a package would then be ambiguous, and the system might ask the user to choose again right after they chose.

Take three results: a mail app with one activity, then a chat app, com.example.chat, with SendActivity and StatusActivity. Today labels ends up as Mail, Chat, Chat, with three icons to match, and picking position 2 tells the caller only that the row said Chat. With the new list, position 2 also holds the component for com.example.chat and its StatusActivity, so shareText with position 2 opens exactly that one. The two rows still read the same, because the label comes from the application and not from the activity. Changing that would alter what the list shows today, so I leave it.

Now suppose the lookup fails for the middle one of those three results. Both the present loop and the new one put Mail at position 0 and the last Chat activity at position 1. The target is added next to the icon, after the point where a failed lookup continues to the next result, so targets has two entries as well and position 1 holds StatusActivity. An index into the raw query result would have given SendActivity instead. The comment at the skip speaks of labels and icons only, so it has to mention the third list too.

The launch itself goes into shareText, which takes the activity, the position, an optional subject and the text. It builds an ACTION_SEND intent with the text as EXTRA_TEXT, sets the component and starts it. The subject goes in as EXTRA_SUBJECT only when it is not null, so an app that shows a subject field does not receive an empty extra. I put the intent building in a small private method so that shareText reads as a check followed by a launch.

The query and the outgoing intent have to agree on the MIME type. If someone later changed one and not the other, the list would offer apps that were never asked about the type they then receive. I therefore move the text/plain literal into one constant that both places use. Its value is the same as before, so the query returns what it returns now.

shareText answers with a boolean. A position below zero or past the end gives false, and so does a call made before showShareDialog has ever run, when the lists do not exist yet. An app may be uninstalled or disabled between listing and picking, in which case startActivity throws ActivityNotFoundException. An activity that this app may not start leads to a SecurityException. Both are printed in the way this class already treats failures, and the caller gets false, so it can tell the user or refresh the list.

One limit deserves to be written down instead of solved. showShareDialog creates fresh lists on every call, so a position taken from an older listing may point at a different app after a refresh. Handing out stable identifiers would avoid that, but it would be a second way to address rows in a class that works by index throughout. The method comment states that positions count against the latest call, which is enough for a dialog that lists and picks in one go.

Nothing changes for code that ignores the new method. showShareDialog keeps its signature, still fills labels and icons in query order, and only does the extra work of creating one component per row. The image loader that calls saveBitmap with a path and a bitmap has no contact with any of this. The header comment and the comment on the fields describe the lists, so both need to mention targets, and the header should say what shareText is for.

A test should stub the package manager with the three results above and check that the three lists have equal length, that position 2 carries the StatusActivity component, and that a failed middle lookup leaves two aligned entries. It should then capture the started intent and check its action, type, component and text, with the subject extra missing when null is passed. Finally it should check for false at -1, at a position equal to the list size, before any listing, and when startActivity throws either exception.

@@ -2,13 +2,16 @@
  * Writes bitmaps out as PNG files and collects the labels and icons of apps that can receive
  * shared text. saveBitmap is a standalone static helper that writes to a path the caller gives.
  * getLocalBitmapUri writes an ImageView's bitmap to the public Downloads directory and returns a
- * file Uri. showShareDialog refills the labels and icons lists so that matching indices describe
- * the same app.
+ * file Uri. showShareDialog refills the labels, icons and targets lists so that matching indices
+ * describe the same app, and shareText sends text to the app at one of those indices.
  */
 package com.ixletor.tvbmytv.network;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -49,12 +52,16 @@
         }
     }
 
+    /** Type of the shared text. The app query and the outgoing intent must use the same one. */
+    private static final String SHARE_TYPE = "text/plain";
+
     /**
-     * Filled by showShareDialog, where entry i of labels and entry i of icons belong to the same
-     * app.
+     * Filled by showShareDialog, where entry i of labels, icons and targets belong to the same app.
+     * A target names the exact activity that answered the query, since one app can have several.
      */
     ArrayList<String> labels;
     ArrayList<Drawable> icons;
+    ArrayList<ComponentName> targets;
     public Uri getLocalBitmapUri(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         Bitmap bmp = null;
@@ -90,26 +97,68 @@
         // than appended to.
         icons = new ArrayList<Drawable>();
         labels = new ArrayList<String>();
+        targets = new ArrayList<ComponentName>();
         PackageManager pm = activity.getPackageManager();
         Intent filter = new Intent(Intent.ACTION_SEND);
-        filter.setType("text/plain");
+        filter.setType(SHARE_TYPE);
 
         // Asks the package manager for every activity that accepts an ACTION_SEND intent of type
         // text/plain.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(filter, 0);
         for (int i=0; i<resInfo.size(); i++) {
+            ActivityInfo target = resInfo.get(i).activityInfo;
             ApplicationInfo app = null;
             try {
-                app = pm.getApplicationInfo(resInfo.get(i).activityInfo.packageName, 0);
+                app = pm.getApplicationInfo(target.packageName, 0);
                 labels.add(app.loadLabel(activity.getPackageManager()).toString());
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 // The label is added only after the lookup succeeds, so skipping here before the
-                // icon is added keeps labels and icons the same length and aligned.
+                // icon and target are added keeps all three lists the same length and aligned.
                 continue;
             }
             icons.add(app.loadIcon(activity.getPackageManager()));
+            targets.add(new ComponentName(target.packageName, target.name));
         }
 
     }
+
+    /**
+     * Opens the app at the given position of the lists with the text to share. The position counts
+     * against the lists as the last showShareDialog call left them, so one taken from an earlier
+     * call may point at another app.
+     *
+     * @param subject optional title for apps that have a place for one, null leaves it out
+     * @return true if the app was started, false if the position holds no app or the app could not
+     *         be opened
+     */
+    public boolean shareText(Activity activity, int position, String subject, String text) {
+        // Before the first showShareDialog call there are no lists, so no position is valid.
+        if (targets == null || position < 0 || position >= targets.size()) {
+            return false;
+        }
+        try {
+            activity.startActivity(buildShareIntent(targets.get(position), subject, text));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the query and the choice.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The query can also return activities that this app is not allowed to start.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Intent buildShareIntent(ComponentName target, String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // Naming the activity keeps the system from asking the user to choose an app again.
+        share.setComponent(target);
+        return share;
+    }
 }
